Code that wants upload auth settings typed as the UploadSettings interface can only get them through a callback, because the direct call returns the concrete UploadConfig. Offer the same interface-typed result from a blocking call, so callers on a worker thread need not depend on UploadConfig.

There are two ways to fetch the settings, and they differ in more than timing. The direct form ends in request.execute(UploadConfig::class.java) and gives back the parsed config under its concrete type. requestAuthSettings takes a ResultCallback<UploadSettings>, so its listener sees only the interface. A caller that already runs on a worker thread and wants just the interface must therefore either accept UploadConfig or wrap a callback around work that could simply block.

I add getUploadSettings(type), which calls getAuthSettings and builds an ApiResult<UploadSettings> from the response's error and data. This is the copying that the header comment describes for the callback form, so both interface-typed forms follow one rule. Changing the return type of getAuthSettings would be shorter, but it could break callers that rely on UploadConfig. An unchecked cast would avoid the second object, but it would hide the type change behind a suppressed warning. Delegating to getAuthSettings also means that the path and the header are not written out again.

Take type 3 and a response whose error is null and whose data is a config c. Today the direct call yields an ApiResult<UploadConfig> holding c, and that call keeps doing so. getUploadSettings(3) yields a new ApiResult<UploadSettings> with a null error and the same instance c as its data. If the response instead carries an error e and null data, the new result carries e and null, so a failure is passed on rather than swallowed. The new function needs no null branch, because it relies on getAuthSettings returning a non-null result. Anything else that ApiResult may hold is not copied, and it still has to be checked whether any caller would need it.

The header comment speaks of two forms and says that only the callback one rewraps, so it has to change as well. A test should pin down that error and data are the same references as in the underlying response, for both a success and a failure, and that the auth type reaches the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches upload auth settings from one endpoint, sending the auth type as a header, either
- * returning the parsed config directly or reporting through a callback. The callback form rewraps
- * every UploadConfig response as an ApiResult of the settings interface, copying error and data,
- * so listeners see only UploadSettings; a null response reaches the matching listener method as
- * null.
+ * returning the result directly or reporting through a callback. getAuthSettings returns the
+ * parsed UploadConfig itself; getUploadSettings and the callback form rewrap every UploadConfig
+ * response as an ApiResult of the settings interface, copying error and data, so their callers
+ * see only UploadSettings. In the callback form a null response reaches the matching listener
+ * method as null.
  */
 package com.ss.android.homed.pm_uploader.imageauth
 
@@ -22,6 +23,15 @@
     // The type is sent as its decimal string, so type 3 sends the header authType 3.
     request.addHeader("authType", type.toString())
     return request.execute(UploadConfig::class.java)
+}
+
+/**
+ * Executes without a callback like getAuthSettings, but hands back only the settings interface.
+ * Error and data are copied as they are, so a failed response keeps its error.
+ */
+fun getUploadSettings(type: Int): ApiResult<UploadSettings> {
+    val response = getAuthSettings(type)
+    return ApiResult<UploadSettings>(response.error, response.data)
 }
 
 fun requestAuthSettings(
